The live TV and movie player views never ask the device to keep the screen awake. During long playback with no touches, the display can dim or lock in the middle of a channel or film. Callers that host the player need a way to ask for the screen to stay on while the view is shown. Existing callers must behave exactly as they do today.

Both branches of `a` build an `N2.E_2` the same way. Each sets the player, turns off the controller, clears both focus flags, and picks resize mode 3 or 0 from `$fillScreen`. Then the two branches differ only in the content description and in the tag passed to `ClickHandler`. Nothing in either branch touches the view's keep-screen-on flag, so it stays at the Android `View` default of false. Once playback starts and the user only watches, the system's normal timeout applies, and the screen can go dark mid-stream. The view is clearly an Android `View`, since it accepts `setFocusableInTouchMode`, `setContentDescription` and `setOnClickListener`. That means `setKeepScreenOn` is available on it without any new import.

I want this to be a choice made by whoever builds the factory, not a hard-coded true. Some screens probably show the player as a small preview, and there holding the display awake would be wrong. The factory already takes its other per-screen choices, such as `$fillScreen` and `$enrollmentScreen`, as constructor arguments stored in public final fields. So a new `$keepScreenOn` field set through the constructor fits the existing shape.

Changing the existing nine-argument constructor would break every current caller. Instead I keep it and have it delegate, passing false, to a new ten-argument constructor. The new constructor takes the flag just before the mode. The mode therefore stays the last argument, and the comment about it being last while assigned first stays true for the new constructor. I move that comment there and give the old constructor its own short javadoc. There is no overload ambiguity, because the two constructors differ in arity. Passing false from the old one is important: it reproduces today's state exactly, because false is also the view's own default.

The flag has to be applied in both the live branch and the movie branch. I place the call right after `setResizeMode` in each, so the two branches stay parallel and still differ only in description and tag. I considered pulling the shared setup into a helper. But that reshapes code this feature doesn't need, and the branches are explicitly meant to mirror each other. `setKeepScreenOn` only takes effect while the view is attached to a visible window, and Android releases it on its own when the view goes away. No cleanup or listener is needed.

Take mode 0 with `$fillScreen` true. Today it yields a view with resize mode 3 and keep-screen-on false. With the new lines and the old constructor, the result is identical. With the new constructor and `keepScreenOn` true, it has resize mode 3 and keep-screen-on true. For a movie factory, any nonzero mode, built with `keepScreenOn` true and `$fillScreen` false, the view gets resize mode 0 and keep-screen-on true. A test should check that the old constructor leaves `getKeepScreenOn()` false in both branches. It should also check that the new constructor carries true through to the view in both the live and movie branches.

@@ -22,13 +22,24 @@
     public final M.f0_2 $controlsShown$delegate;
     public final M.f0_2 $isLoading$delegate;
     public final M.f0_2 $hasError$delegate;
+    public final boolean $keepScreenOn;
 
     /**
-     * The mode comes last among the arguments, though it is the first field assigned.
+     * Builds a factory whose views do not hold the screen awake.
      */
     public PlayerViewFactory(ExoPlayer exoPlayer, boolean z, String str, boolean z6, B4.a_2 function0,
             M.f0_2 mutableState, M.f0_2 mutableState2, M.f0_2 mutableState3, int i) {
+        this(exoPlayer, z, str, z6, function0, mutableState, mutableState2, mutableState3, false, i);
+    }
+
+    /**
+     * The mode comes last among the arguments, though it is the first field assigned. When
+     * keepScreenOn is true, the created view keeps the screen on while it is shown.
+     */
+    public PlayerViewFactory(ExoPlayer exoPlayer, boolean z, String str, boolean z6, B4.a_2 function0,
+            M.f0_2 mutableState, M.f0_2 mutableState2, M.f0_2 mutableState3, boolean keepScreenOn, int i) {
         this.$mode = i;
+        this.$keepScreenOn = keepScreenOn;
         this.$player = exoPlayer;
         this.$fillScreen = z;
         this.$credits = str;
@@ -57,6 +68,8 @@
                     // Resize mode is 3 when $fillScreen is true and 0 otherwise, passed straight
                     // through.
                     playerView.setResizeMode(this.$fillScreen ? 3 : 0);
+                    // False, the view's own default, unless the caller asked for the screen to stay on.
+                    playerView.setKeepScreenOn(this.$keepScreenOn);
                     // concat throws NullPointerException on a null $credits, while the movie
                     // branch's + would insert "null"; "News" gives "Live TV player for News".
                     playerView.setContentDescription("Live TV player for ".concat(this.$credits));
@@ -73,6 +86,7 @@
                     playerView2.setFocusable(false);
                     playerView2.setFocusableInTouchMode(false);
                     playerView2.setResizeMode(this.$fillScreen ? 3 : 0);
+                    playerView2.setKeepScreenOn(this.$keepScreenOn);
                     playerView2.setContentDescription("Movie player for " + this.$credits);
                     playerView2.setOnClickListener(new ClickHandler(this.$enrollmentScreen, this.$channel,
                             this.$controlsShown$delegate, this.$isLoading$delegate, this.$hasError$delegate, 0));
